In the income structure chart, every segment from the fourth onward is painted in the same grey. When a company reports five or more segments, several bar pieces and legend entries share one color, and a reader cannot tell which is which. Let a screen opt in by supplying a label for the remainder. The three largest segments over both years then keep their own names and distinct colors, in reported order, and everything else appears last as one combined grey segment under that label. Without a label, or with four segments or fewer, the chart stays as it is today.

The weakness sits in the color assignment. Index 0 gets 0xFF5BA3ED, index 1 gets 0xFF9761E1, index 2 gets 0xFFFA884B, and the last branch, i >= 3, gives 0xFFAFBBC6 to everything else. With four segments that is fine, because each series still has a color of its own. With five or more, the grey stands for several different segments at once, and a legend that maps names to colors stops doing its job for them.

One answer is to add more colors. That only moves the limit: a company with many segments still runs past the end of any fixed list, and small slices in a two-bar chart are hard to read whatever their color. The existing grey already behaves like a bucket for the rest. Making it a real bucket, with one name and one summed value, fits what the colors already suggest.

It has to be optional, though. Combining segments hides names that a screen may want to show, and F10StockFinanceView creates this chart with the plain no-argument constructor and presumably expects every reported segment to appear. So I keep the default as it is and add a public setter, setOthersTitle, whose argument both turns the merging on and supplies the wording. The constructor call keeps working and keeps its present result.

Letting the caller pass the label also settles the language question. A label written into the chart would put user-facing text in a drawing class, and I would have to guess at a string resource that may not exist. With the title as the switch there is no second flag to keep in step with it. Null means off, and so does an empty string, since a combined bar with no name would be worse than the separate ones.

The next choice is which segments keep their names. The cheapest rule is by position: leave the first three alone and fold in the rest, just as the color branches do. That relies on the response being sorted by size, and nothing near these lines guarantees it. If a dominant segment came fifth, it would vanish into the combined bar while a tiny one kept its own color. I therefore pick by size.

For size I add a segment's two values, previous year plus current year. Both bars are on the screen, so the sum matches the total length of that segment's color across the chart. Using the current year alone would hide a segment that was large last year and has since shrunk, which is exactly the kind of change this comparison is meant to show. On a tie, the strict greater-than keeps whichever segment comes earlier, so the result is predictable.

The kept segments stay in the order in which they arrived, and the combined one goes last. I select them with a boolean per segment and do not sort, because titles and values live in parallel structures and sorting them together would be clumsier. With exactly three kept, the combined series always lands on index 3, which is the grey entry. Its color then needs no special case.

Take six segments with previous and current values A (40, 50), B (5, 6), C (30, 20), D (2, 3), E (25, 35) and F (8, 6). Under the present lines there are six series, and D, E and F all come out as 0xFFAFBBC6, even though E is the second largest of all. The sizes by my measure are 90, 11, 50, 5, 60 and 14, so A, C and E are the ones to keep.

With a label set, the series become A, C, E and the combined one, whose values are 5 + 2 + 8 = 15 and 6 + 3 + 6 = 15. C moves from 0xFFFA884B to 0xFF9761E1, and E goes from grey to 0xFFFA884B. The stack totals stay at 110 for the previous year and 120 for the current one, so combining segments does not misstate the height of either bar.

With four segments, the threshold matters. The condition is that the count exceeds the number of colors, so four segments and a label still give four separately named series in the same four colors. Merging a single segment into the remainder would replace a real name with a vague one and free up nothing. Five is the first count at which two segments would share the grey, and there the two smallest are combined.

The merge has to run before computeAxisScaleWithUnit. That call takes yValueList and, as the header comment says, also scales the values in place. Merging first means that sums are formed from the reported amounts and the axis is computed from the very series that will be drawn. Negative incomes are probably already raised to zero when yValueList is filled; that is worth checking, because a negative amount inside the sum would shrink the combined bar.

Titles, x values and y values must keep the same length, so the helper refills both lists and returns the shorter title array, and totalSeries is updated from it. The color array is sized from totalSeries afterwards and therefore follows. setupBarStyle then receives four colors instead of six. It probably replaces the series renderers on each call, as it would already have to when two responses differ in segment count, but I would confirm that by switching companies on one chart.

Since the number of colors now also decides the threshold and how many segments are kept, I move the four values into one constant array and index it with Math.min. Every index resolves to the same color as before: 0, 1 and 2 to their own, and 3 and up to the grey. Keeping the branches would leave a hidden link between the literal 3 in them and the merge rule, which would be easy to break later. The header comment says that each item becomes a series, so it needs to mention the option.

A test should pin down four things. Six segments without a label still give six series with three greys. The same six with a label give the four titles in the order above, with values 15 and 15 for the last. Four segments with a label are left alone. Equal sizes keep the earlier segments. The setter only stores the title, so it takes effect on the next setData call; its comment should say so, because a screen that changes the label while a chart is showing has to supply the data again.

@@ -2,7 +2,8 @@
  * Builds and fills a stacked bar chart of business income per segment, comparing the previous year
  * with the current one. getChartView must run first: it creates the dataset, renderer and
  * GraphicalView once, returns the same view afterwards, and setData relies on those objects.
- * setData turns each request item into a two-bar series. It calls computeAxisScaleWithUnit to
+ * setData turns each request item into a two-bar series; if setOthersTitle has supplied a title, it
+ * first merges the smaller segments into one series. It calls computeAxisScaleWithUnit to
  * choose a unit and a tick range, which also scales the values in place. It then adds the series
  * and sets up axes, colors and custom labels before asking the view to redraw. The inner chart
  * class measures and draws a wrapping legend above the bars and shifts a margin by the legend's
@@ -47,11 +48,34 @@
     private View chartView;
 
     /**
+     * Segment colors in series order; any series past the end shares the last color. The length
+     * also limits how many series are left once the smaller segments are merged.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            0xFF5BA3ED, 0xFF9761E1, 0xFFFA884B, 0xFFAFBBC6
+    };
+    /**
+     * Title of the series that combines the smaller segments; null or empty means no merging.
+     */
+    private String othersTitle;
+
+    /**
      * Reads a color resource through chartView's context, so it throws a NullPointerException if
      * getChartView has not created the view yet.
      */
     private int getColorById(int id) {
         return chartView.getContext().getResources().getColor(id);
+    }
+
+    /**
+     * Makes the chart combine the smaller segments into one last series with the given title when
+     * there are more segments than distinct colors. The largest segments keep their own names.
+     * Takes effect on the next setData call.
+     *
+     * @param title legend text of the combined series; null or empty shows every segment
+     */
+    public void setOthersTitle(String title) {
+        othersTitle = title;
     }
 
     @Override
@@ -134,6 +158,13 @@
                 yValueList.add(yValue);
             }
 
+            // Merged before scaling, so the sums are made of the reported amounts and the axis is
+            // computed from the series that are really drawn.
+            if (shouldMergeSegments(totalSeries)) {
+                seriesTitles = mergeSmallSegments(seriesTitles, xValueList, yValueList);
+                totalSeries = seriesTitles.length;
+            }
+
         /* calculate scale */
             double[] minMaxAndCount = computeAxisScaleWithUnit(yValueList, 6, 1);
 
@@ -190,21 +221,11 @@
             this.renderer.setShowCustomTextGridY(true);
             this.renderer.setGridLineWidth(1);
 
-            // Segments 0 to 2 get distinct colors, and every segment from index 3 on shares one
+            // Series 0 to 2 get distinct colors, and every series from index 3 on shares the
             // fourth color.
             int[] seriesColors = new int[totalSeries];
             for (int i = 0; i < totalSeries; i++) {
-                if (i == 0) {
-                    seriesColors[i] = 0xFF5BA3ED;
-                } else if (i == 1) {
-                    seriesColors[i] = 0xFF9761E1;
-                } else if (i == 2) {
-                    seriesColors[i] = 0xFFFA884B;
-                } else if (i >= 3) {
-                    seriesColors[i] = 0xFFAFBBC6;
-                }
-
-
+                seriesColors[i] = SEGMENT_COLORS[Math.min(i, SEGMENT_COLORS.length - 1)];
             }
             this.setupBarStyle(this.renderer, seriesColors, ViewUtils.dpToPx(32.0F), 2);
 
@@ -248,6 +269,90 @@
     }
 
     /**
+     * Merging needs a title and more segments than colors; with fewer segments each one already
+     * has a color of its own.
+     */
+    private boolean shouldMergeSegments(int segmentCount) {
+        return othersTitle != null && othersTitle.length() > 0
+                && segmentCount > SEGMENT_COLORS.length;
+    }
+
+    /**
+     * Keeps the largest segments in their given order and sums all others into one series at the
+     * end. Both lists are refilled in place to match the returned titles.
+     */
+    private String[] mergeSmallSegments(String[] titles, List<Double[]> xValueList,
+                                        List<Double[]> yValueList) {
+        // One color, the last, is left for the combined series.
+        int keepCount = SEGMENT_COLORS.length - 1;
+        boolean[] kept = findLargestSegments(yValueList, keepCount);
+
+        String[] mergedTitles = new String[keepCount + 1];
+        List<Double[]> mergedX = new ArrayList<Double[]>();
+        List<Double[]> mergedY = new ArrayList<Double[]>();
+
+        Double[] others = new Double[yValueList.get(0).length];
+        Arrays.fill(others, 0d);
+
+        for (int i = 0; i < titles.length; i++) {
+            Double[] yValue = yValueList.get(i);
+            if (kept[i]) {
+                mergedTitles[mergedY.size()] = titles[i];
+                mergedX.add(xValueList.get(i));
+                mergedY.add(yValue);
+            } else {
+                for (int j = 0; j < others.length; j++) {
+                    others[j] += yValue[j];
+                }
+            }
+        }
+
+        mergedTitles[keepCount] = othersTitle;
+        mergedX.add(xValueList.get(0));
+        mergedY.add(others);
+
+        xValueList.clear();
+        xValueList.addAll(mergedX);
+        yValueList.clear();
+        yValueList.addAll(mergedY);
+
+        return mergedTitles;
+    }
+
+    /**
+     * Marks the given number of largest segments; of equal ones the earlier wins. There must be at
+     * least that many segments.
+     */
+    private boolean[] findLargestSegments(List<Double[]> yValueList, int count) {
+        boolean[] largest = new boolean[yValueList.size()];
+        for (int n = 0; n < count; n++) {
+            int best = -1;
+            for (int i = 0; i < largest.length; i++) {
+                if (largest[i]) {
+                    continue;
+                }
+                if (best < 0 || getSegmentSize(yValueList.get(i))
+                        > getSegmentSize(yValueList.get(best))) {
+                    best = i;
+                }
+            }
+            largest[best] = true;
+        }
+        return largest;
+    }
+
+    /**
+     * The size of a segment is its income over both years, as both bars are on the chart.
+     */
+    private double getSegmentSize(Double[] yValue) {
+        double size = 0;
+        for (Double y : yValue) {
+            size += y;
+        }
+        return size;
+    }
+
+    /**
      * 计算坐标轴上所显示的值得相关信息包括：最小值，最大值，分段数，单位
      */
     @Override
